When a screen has more than one ReactMidrollView, a banner can appear in the wrong one. Ad views always go into the most recently created midroll, even when the ad was requested through the midrollObj of an earlier one. The earlier midroll stays empty while the newest collects both banners. Each banner should appear in the view whose midrollObj requested it.

setMidrollBannerData receives the view whose prop is being set as midrollAdView, but it never uses that parameter. Both banner constructors get the manager itself as their callback object, and the manager's addAdView puts whatever parentless view it is given into the container field. As the header comment says, container is a single field that reflects the most recently created view. The target is therefore chosen when the ad view arrives, not when the ad is requested.

Take midrolls A and B, created in that order, and then a new midrollObj for A. In the present code the ad's view has no parent, so addAdView adds it to container, which is B, and A gets nothing. With the target fixed at request time, the same call adds the view to A. The first render can fail in the same way: if A's ad loads slowly and B is created in the meantime, A's banner lands in B. Banner loading is probably asynchronous, so I expect this ordering to be common.

Assigning midrollAdView to container at the top of the setter would be the smallest fix, but it only covers ads that deliver their view before anything else changes the field. A late callback would still read a value belonging to another midroll. Instead, I give each ad its own callback object that remembers the target. It delegates both AdViewControlListener and IReactNativeEventEmitter to the manager and overrides only addAdView, so sendJSEvent and the other callbacks still reach the manager's implementations. One object can fill both callback positions in each constructor. Those parameters are probably typed as the two interfaces, which compiling will confirm.

The placement code moves into a helper that takes the target as an argument, so the manager's own addAdView and the per-ad object share it. The check on view.parent stays, which means that a view that is already attached is still skipped. midrollAdView is nullable, so I fall back to container when it is null, which matches where the view goes today as long as no other midroll is created in between. reactContext is still shared: it is passed to the ad constructors and has no part in choosing the parent, so I leave it alone. The header comment needs a clause saying that ads are bound to the view that received the prop. This does not remove an older banner when midrollObj changes on the same view; that is a separate question.

A test should create two midrolls, set midrollObj on the first after the second exists, deliver an ad view, and check that it is a child of the first and that the second is unchanged. A second case should request an ad for each midroll before delivering either view, then deliver them in reverse order, because that is where merely reassigning container would fail. It is also worth checking that an ad view that already has a parent stays where it is.

@@ -3,7 +3,8 @@
  * chosen by JavaScript props. createViewInstance stores the themed context and the ad_container,
  * the midrollObj prop builds an InMobi or PubMatic banner, and addAdView places ad views into that
  * container. sendJSEvent relays named events to JavaScript through the device event emitter.
- * reactContext and container are single fields, so they reflect the most recently created view.
+ * reactContext and container are single fields, so they reflect the most recently created view; an
+ * ad built from midrollObj is therefore bound to the view that received the prop.
  */
 package com.zenrafen.player.rn
 
@@ -36,6 +37,16 @@
         midrollAdView: RelativeLayout?,
         midrollContentMap: ReadableMap
     ) {
+        // An ad may deliver its view after another midroll has been created, so each ad keeps the
+        // view it was requested for instead of reading the shared container field later.
+        val adTarget = midrollAdView ?: container
+        val adHost = object : AdViewControlListener by this@ReactMidrollViewManager,
+            IReactNativeEventEmitter by this@ReactMidrollViewManager {
+            override fun addAdView(view: View) {
+                placeAdView(adTarget, view)
+            }
+        }
+
         // adEngine is matched case-insensitively against the provider enum names; any other value
         // creates no ad and leaves the existing ad fields as they were.
         val adEngine =
@@ -48,7 +59,7 @@
             // The id arrives as a string in the map and is converted to a long for the InMobi ad.
             val midrollIdVal = AppUtil.parseLongWithCatch(midrollId)
             inmobiBannerAd = InmobiBannerAd(
-                this, reactContext, this
+                adHost, reactContext, adHost
                 , midrollIdVal
             )
             inmobiBannerAd?.setAutoRefresh(gapMidrollInSec)
@@ -59,7 +70,8 @@
                 AdUtils.getStringFromReadableMap(midrollContentMap, "adUnitId")
             val profileId =
                 AdUtils.getIntFromReadableMap(midrollContentMap, "profileId")
-            pubmaticBannerAd = PubmaticBannerAd(this, reactContext, this, pubId, profileId, adUnitId)
+            pubmaticBannerAd =
+                PubmaticBannerAd(adHost, reactContext, adHost, pubId, profileId, adUnitId)
         }
     }
 
@@ -78,12 +90,16 @@
     override fun getName() = INMOBI_MIDROLL_AD_CLASS
 
     override fun addAdView(view: View) {
+        placeAdView(container, view)
+    }
+
+    private fun placeAdView(target: RelativeLayout?, view: View) {
         // Skips views that already have a parent, since adding them again would make addView
         // throw.
         if (view.parent == null) {
-            container?.addView(view)
-            container?.requestLayout()
-            container?.invalidate()
+            target?.addView(view)
+            target?.requestLayout()
+            target?.invalidate()
         }
     }
 
